Saving a user's box permissions only ever adds or replaces the boxes in the list being saved. A box the user held before but that no longer comes back, for example an expired course, keeps its Permission row and all its children, so listing the user's boxes later still returns it and loading it by uid still finds it. Callers that receive the user's complete, current set of boxes need a way to make the stored permissions match that set exactly, in the same transaction. Existing calls that save only some boxes must behave as they do today.

Today savePermissions walks the given Permission objects inside one runInTx. For each, it builds the uid from the user id and the box id, deletes the PermissionTwo rows pointing at that uid (and the PermissionThird rows under each), then calls insertOrReplace on the Permission and inserts its fresh children. Nothing in that loop ever looks at rows for boxes that are not in the list. So the method is purely additive at the box level: it can overwrite a box, but never remove one.

That becomes a real gap when the caller holds the user's whole current permission set, as a loader that has just fetched it from the server probably does. Suppose user 1 has boxes 5 and 7 stored, and a fresh save passes only box 5. Under the present lines, box 5's tree is rewritten and box 7's Permission row with its PermissionTwos and PermissionThirds stays untouched. queryByUserId(1) still returns two rows, and loadByUid for box 7 still returns a Permission, so a screen that gates content on it would keep treating the box as unlocked.

I don't want to change what the existing two-argument savePermissions does. Some callers, and a test that saves a held list for user 1, rely on it replacing only the boxes they pass; making it prune silently could wipe boxes a partial save never meant to touch. So I keep the current signature, have it delegate with pruning switched off, and add a three-argument savePermissions with a removeMissing flag. Passing false gives exactly today's behaviour; passing true also removes the user's stored boxes that are not in the list.

The pruning has to happen inside the same runInTx. If it ran as a separate step, a failure between saving and pruning would leave a half-synchronised state, and the class comment already promises that the whole rewrite commits or rolls back together. Inside the Runnable I collect every uid written during the loop into a HashSet. After the loop, when removeMissing is set, I query the user's Permission rows through session.getPermissionDao() with the same UserId condition queryByUserId uses, skip any whose uid is in the set, and for the rest delete their children and then the Permission row itself. Running it after the inserts means the query also returns the rows just saved, which is why the uid set is needed; running it before would work as well, but afterwards the set is complete and there is no ordering question about a box that appears in both.

Deleting a stale box needs exactly the child cleanup that the save loop already does for a box being rewritten: find the PermissionTwo rows by PermissionUid, delete their PermissionThirds by PermissionTwoId, then delete each PermissionTwo. Rather than copy that nested loop a second time, I move it into a private helper that takes the two DAOs and a uid, and call it from both places. Its comments about deleting children first and about executeDeleteWithoutDetachingEntities leaving cached PermissionThird objects attached move with it unchanged, since they are still true. The Permission row itself is deleted by the caller: in the save loop it is about to be replaced by insertOrReplace, while in the prune branch it is removed with delete.

Edge cases: with removeMissing true and an empty list, the loop does nothing, the set is empty, and every stored box for the user is deleted along with its children. That is the correct meaning of "the user now holds nothing", and I state it in the javadoc so nobody is surprised. Another user's rows are never touched, because the prune query is restricted to this userId. If a permission in the list has a null id, the unboxing still throws a NullPointerException before pruning is reached, and runInTx rolls everything back, as today. Pruning reads stored.getUid(); the entity probably exposes that getter alongside the setUid already used here, since uid is the key loadByUid loads by.

With the new lines, the earlier example gives this: savePermissions(list of box 5, 1, true) rewrites box 5, then finds the stored rows for boxes 5 and 7, skips 5 because its uid is in the set, deletes box 7's PermissionThirds, PermissionTwos and Permission row. queryByUserId(1) now returns one row and loadByUid for box 7 returns null. savePermissions(list of box 5, 1) through the old signature still leaves box 7 in place and returns two rows, exactly as now.

Beyond the method itself, the class header comment says savePermissions rewrites each given box's tree, which stays true but no longer tells the whole story, so I add a sentence about optionally dropping missing boxes. The two-argument javadoc gains a line saying boxes not in the list are left alone, so the difference between the overloads is explicit. The only new imports are HashSet and Set from the standard library.

A test should pin down three things: with removeMissing true, a box saved earlier but absent from the new list has no Permission, PermissionTwo or PermissionThird rows afterwards; a box present in the list is rewritten with the new children rather than duplicated; and the two-argument call still keeps the absent box. A fourth check worth adding is that pruning for one user leaves a second user's boxes intact, since that depends entirely on the UserId condition in the prune query.

@@ -2,7 +2,8 @@
  * Keeps a user's box permissions as a tree of three tables. Permission rows are keyed by uid,
  * PermissionTwo rows point at that uid, and PermissionThird rows point at a PermissionTwo id.
  * Reads go straight to the PermissionDao. savePermissions rewrites each given box's tree inside
- * one transaction, deleting the old children first so repeated saves don't pile up rows.
+ * one transaction, deleting the old children first so repeated saves don't pile up rows. It can
+ * also drop the user's stored boxes that are missing from the given list, with their children.
  */
 package com.android.tiku.architect.storage;
 
@@ -16,7 +17,9 @@
 import com.android.tiku.architect.storage.dao.PermissionTwoDao;
 import com.android.tiku.architect.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Box permissions per user. A row's uid is StringUtils.intToString(userId, boxId).
@@ -48,8 +51,18 @@
 
     /**
      * Replaces the user's rows for these boxes, with their PermissionTwos and PermissionThirds.
+     * Rows for boxes not in the list are left as they are.
      */
     public void savePermissions(final List<Permission> permissions, final int userId) {
+        savePermissions(permissions, userId, false);
+    }
+
+    /**
+     * Like savePermissions(permissions, userId), and when removeMissing is true also deletes the
+     * user's stored boxes whose uid is not among these permissions, with their children. An empty
+     * list with removeMissing set clears every box the user has.
+     */
+    public void savePermissions(final List<Permission> permissions, final int userId, final boolean removeMissing) {
         // The Runnable uses this session, and runInTx commits every write together or rolls all of
         // them back if run throws.
         final DaoSession session = BaseApplication.getInstance().getDaoSession();
@@ -58,21 +71,16 @@
             public void run() {
                 PermissionTwoDao twoDao = session.getPermissionTwoDao();
                 PermissionThirdDao thirdDao = session.getPermissionThirdDao();
+                Set<String> savedUids = new HashSet<String>();
                 for (Permission permission : permissions) {
                     // Unboxes the Integer box id, so a permission with a null id throws a
                     // NullPointerException.
                     String uid = StringUtils.intToString(userId, (long) permission.getId());
                     permission.setUid(uid);
                     permission.setUserId(userId);
+                    savedUids.add(uid);
                     // Drops the rows stored for this box last time.
-                    for (PermissionTwo old : twoDao.queryBuilder().where(PermissionTwoDao.Properties.PermissionUid.eq(uid)).list()) {
-                        // A PermissionTwo's children are deleted before the PermissionTwo itself.
-                        // This delete runs in the database and leaves any cached PermissionThird
-                        // objects attached.
-                        thirdDao.queryBuilder().where(PermissionThirdDao.Properties.PermissionTwoId.eq(old.getId()))
-                                .buildDelete().executeDeleteWithoutDetachingEntities();
-                        twoDao.delete(old);
-                    }
+                    deleteChildren(twoDao, thirdDao, uid);
                     // Keyed on uid, so an existing row for this user and box is replaced.
                     session.getPermissionDao().insertOrReplace(permission);
                     // Uses the list already on the object. If that list is null and the entity is
@@ -90,7 +98,35 @@
                         }
                     }
                 }
+                if (removeMissing) {
+                    // Runs after the inserts, so the query also returns the rows just saved; those
+                    // are skipped by uid.
+                    for (Permission stored : session.getPermissionDao().queryBuilder()
+                            .where(PermissionDao.Properties.UserId.eq(userId)).list()) {
+                        String storedUid = stored.getUid();
+                        if (savedUids.contains(storedUid)) {
+                            continue;
+                        }
+                        deleteChildren(twoDao, thirdDao, storedUid);
+                        session.getPermissionDao().delete(stored);
+                    }
+                }
             }
         });
     }
+
+    /**
+     * Deletes the PermissionTwo rows under this uid and the PermissionThird rows under each of
+     * them. The Permission row itself stays.
+     */
+    private void deleteChildren(PermissionTwoDao twoDao, PermissionThirdDao thirdDao, String uid) {
+        for (PermissionTwo old : twoDao.queryBuilder().where(PermissionTwoDao.Properties.PermissionUid.eq(uid)).list()) {
+            // A PermissionTwo's children are deleted before the PermissionTwo itself.
+            // This delete runs in the database and leaves any cached PermissionThird
+            // objects attached.
+            thirdDao.queryBuilder().where(PermissionThirdDao.Properties.PermissionTwoId.eq(old.getId()))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            twoDao.delete(old);
+        }
+    }
 }
